The letter bar breaks when it has nothing to divide by. Setting an empty or null list makes drawing and touch handling fail. A touch before the view has any height can also report "~" to the listener. Both cases should be handled safely.

The view maps every position through a division. A touch computes tempIndex as y divided by getHeight() times letters.size(), and onDraw divides the height by letters.size(). setSrc stores whatever list it is given, and its comment only asks callers to keep the list non-empty. An empty list therefore reaches onDraw's integer division and throws an ArithmeticException. A null list throws on the first size() call. There is a second zero divisor in the touch path. If a touch arrives while getHeight() is 0, a y of 0 gives 0f/0, which is NaN. (int) NaN is 0, so the listener receives "~" for a touch that maps to nothing. A larger y gives Infinity, which casts to Integer.MAX_VALUE and is already rejected by the bounds check.

For the list, I prefer falling back to the default "~" and A–Z entries through initLetters() over throwing. The view has no error handling anywhere, and a bar showing the full alphabet is more useful than a crash in the middle of layout. Every path that divides by letters.size() is then covered in one place. onDraw needs no guard of its own, because the constructors and setSrc are the only places letters is assigned. When the list is replaced, selectedIndex and dotX are reset and the view is invalidated. A selection taken from the old list could point past the end of the new one, and a new list should be visible without waiting for another touch.

For the touch mapping, a zero or negative height yields -1. That index already fails the tempIndex >= 0 check, so down and move events are ignored exactly like moves past the edges. Up and cancel still clear the state as before.

With the default list and a 540px height, y 100 still gives index 5, "E". With a height of 0 and y 0, the listener currently gets "~"; afterwards nothing fires. setSrc with an empty list currently crashes on the next draw; afterwards the bar lays out 27 entries at 20px each. Tests should pin down the empty and null fallbacks, the reset of an existing selection, and the absence of a callback at zero height.

@@ -109,8 +109,10 @@
         int oldSelected = selectedIndex;
         OnLetterChangedListener listener = this.listener;
         // Maps y to an entry: y 100 in a 540px view with 27 entries gives 5.0, index 5 ("E");
-        // indexes outside the list, from moves past the edges, are ignored.
-        int tempIndex = (int) (y / getHeight() * letters.size());
+        // indexes outside the list, from moves past the edges, are ignored. A view with no
+        // height yet cannot map y at all, so it gets -1 and is ignored the same way.
+        int height = getHeight();
+        int tempIndex = height > 0 ? (int) (y / height * letters.size()) : -1;
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -160,8 +162,16 @@
 	}
 	
 	public void setSrc(List<String> letters){
-		// The list should be non-empty, since onDraw divides by its size; the collapsed form uses
-		// positions 0 and 1 and the last two.
-		this.letters = letters;
+		// onDraw and the touch mapping divide by the list's size, so a null or empty list falls
+		// back to the default "~" and A–Z entries; the collapsed form uses positions 0 and 1 and
+		// the last two. A selection from the previous list is dropped.
+		if( letters == null || letters.isEmpty() ){
+			this.initLetters();
+		}else{
+			this.letters = letters;
+		}
+		selectedIndex = -1;
+		dotX = -1;
+		invalidate();
 	}
 }
